When a "+stere" string describes a polar projection, the reader stores lat_ts exactly as given, even when its sign puts it across the equator from the pole in lat_0. So +lat_0=-90 +k=1 +lat_ts=71 becomes a south polar projection with true scale at 71 north, which is almost never what the author meant, and every coordinate comes out at the wrong scale.

For the polar variants, lat_0 should decide the hemisphere, so that lat_ts works without a sign or with the wrong one. Strings whose lat_ts already matches the pole, and non-polar strings, must read as today.

The reader turns a string into a polar projection when three things hold: the scale equals 1, lat_ts is present, and lat_0 equals 90 or -90. It then picks 43050 for the north pole and 43051 for the south, and stores the central meridian and the first standard parallel. The parallel comes straight out of par_lat_ts, with no comparison against the pole that has just been recognised.

That is the gap. In a polar string the hemisphere is already fixed by lat_0, so the sign of lat_ts carries no new information; it can only agree with the pole or contradict it. People do write the latitude of true scale as a bare magnitude, and as I understand proj4 itself, it also lets the pole decide. Here the bare magnitude is taken literally, nothing fails, and the projection that results has a scale far from the intended one. A silent error of that sort is worse than a refusal, because the result looks like a perfectly ordinary south polar projection.

Take +lat_0=-90 +lon_0=0 +k=1 +lat_ts=71. Under the present lines the scale test passes, lat_ts parses to 71, lat_0 matches -90, the code becomes 43051 and 71 is stored as the standard parallel. Under the new lines the code is still 43051, but the stored parallel is -71. The mirrored case, +lat_0=90 with +lat_ts=-60, goes from 43050 with -60 to 43050 with 60.

I considered rejecting a contradictory sign with a PeProjectionException instead. That would turn strings that are accepted today into failures, and it would refuse the unsigned form, which is precisely the one worth supporting. It would also need an error number for a meaning that 704, used here when lat_0 or lon_0 is not found, does not obviously cover. Since only one reading of such a string makes sense, taking that reading is kinder than complaining about it.

Another possibility is to take the absolute value and negate it for the south pole. It gives the same answers for ordinary input, but it turns a latitude of zero into negative zero in the southern case, and that could leak into formatted text as an odd sign. I prefer to compare signs and negate only when they really conflict. A parallel on the correct side then passes through untouched, and so does zero, which belongs to neither hemisphere.

The rule lives in one small private method, toward_pole, inside the reader class, taking the parsed latitude and the latitude of the pole. Both polar branches call it with their own constant, so the choice of code and the choice of hemisphere are made in the same place and cannot drift apart. Doing it at the point of storage would mean looking at the pole a second time, because the two polar codes share one set of store calls there.

The result goes into a separate local, std_parallel, rather than back into par_lat_ts. That keeps par_lat_ts meaning what the string said, and leaves the PeDouble holders as plain outputs of the lookups. The local starts at 0.0, the same starting value par_lat_ts has, and it is read only under the two polar codes, which are reached only through the branches that assign it.

The extreme value is worth a thought. With +lat_0=90 and +lat_ts=-90 the present lines store -90, which asks for true scale at the one point a north polar stereographic projection cannot show at all. The new lines store 90, meaning true scale at the pole itself, which is a sensible projection. I do not add any range check: a magnitude beyond 90 is just as wrong after the sign is turned as before it, and judging it is a separate matter.

What must not move is the selection of the code. A scale of 0.99 still keeps 43026 and ignores lat_ts, as the comment beside the test says, and so does a lat_0 of 45. Those strings go to the default branch, which stores scale, central meridian and latitude of origin and never touches the parallel. The table of projection routines obtains both converters through toStringRtn and fromStringRtn, and neither of those changes.

The writer deserves a remark even though its output stays the same. For the polar codes it writes lat_0 from a constant and takes lat_ts from the stored standard parallel. A south polar system that already holds 71 is therefore presumably still written with a positive lat_ts, and reading that text back now gives -71. Such a system no longer survives the round trip with its sign intact. I accept that, since the stored value is most likely a product of the very misreading being cured, but I want the comment above the polar cases to say it.

Correcting the sign in the writer as well is tempting. However, the writer hands the whole parameter array to PeProj4Parm.to_str and never handles the value itself, and a system built by other means may hold that value on purpose. Rewriting it on output would hide what the object contains. Reading is where the ambiguous text enters, so that is where the interpretation belongs.

Tests should pin down the four sign combinations with a scale of 1: -90 with 71 and with -71 both giving 43051 and -71, and 90 with -60 and with 60 both giving 43050 and 60. A lat_ts of 0 at either pole should store 0, ideally checked for negative zero in the south. One case with +k=0.99 and one with +lat_0=45 should confirm that 43026 and its three parameters are unaffected by whatever sign lat_ts has.

@@ -4,7 +4,9 @@
  * from the first standard parallel. Every other code is rendered with lon_0, lat_0 and k_0 taken
  * from the parameters. The reader requires lat_0 and lon_0 and starts from code 43026. It moves to
  * 43050 or 43051 only when the scale equals 1, lat_ts is present and lat_0 is a pole, and the
- * chosen code then decides which parameters are stored.
+ * chosen code then decides which parameters are stored. For the two polar codes lat_0 also decides
+ * the hemisphere of lat_ts: a lat_ts given without its sign, or with the sign of the other
+ * hemisphere, is stored on the side of the equator where the pole lies.
  */
 package com.esri.sde.sdk.pe.formatters.proj4.prj;
 
@@ -42,7 +44,9 @@
 			switch (pccode) {
 				// The polar cases write lat_0 and k_0 from constants, not parameters. The output
 				// therefore carries the pole and the scale of 1 that the reader tests before
-				// choosing a polar code.
+				// choosing a polar code. lat_ts is taken from the standard parallel as it is stored.
+				// The reader puts lat_ts on the side of lat_0, so a parallel stored across the
+				// equator from its pole comes back from the text with the opposite sign.
 				case PeProjectionDefs.PE_PRJ_STEREOGRAPHIC_NORTH_POLE:
 					rstr = rstr + PeProj4Parm.to_str(parms, "lon_0", PeParameterDefs.PE_PAR_CENTRAL_MERIDIAN, 1);
 					rstr = rstr + " +lat_0=" + PeProj4Utils.dd_to_dms(90.0, 2);
@@ -66,6 +70,24 @@
 	}
 
 	class str_to_prj implements PeProj4StrToPrjFunction {
+		/*
+		 * Returns lat_ts on the same side of the equator as the pole. The pole already fixes the
+		 * hemisphere of a polar projection, so only the size of lat_ts matters:
+		 *
+		 *   pole -90, lat_ts  71  gives -71
+		 *   pole -90, lat_ts -71  gives -71
+		 *   pole  90, lat_ts -60  gives  60
+		 *
+		 * The sign is turned only when the two disagree. A lat_ts of 0 lies on neither side and is
+		 * returned as it is, which also avoids a negative zero at the south pole.
+		 */
+		private double toward_pole(double lat_ts, double pole) {
+			boolean opposite = (pole > 0.0 && lat_ts < 0.0) || (pole < 0.0 && lat_ts > 0.0);
+			if (opposite)
+				return -lat_ts;
+			return lat_ts;
+		}
+
 		public PeProjection func(String[] pinitArr, PeParameter[] outParms) throws PeProjectionException {
 			// 43026 stands unless the polar test below succeeds.
 			int pccode = 43026;
@@ -74,6 +96,8 @@
 			PeDouble par_lat_0 = new PeDouble(0.0);
 			PeDouble par_lon_0 = new PeDouble(0.0);
 			PeDouble par_k_0 = new PeDouble(1.0);
+			// lat_ts on the side of the pole. Set together with a polar code and read only then.
+			double std_parallel = 0.0;
 
 			/* look for lat_0 */
 			if (!PeProj4Parm.find_dms(pinitArr, "lat_0", par_lat_0))
@@ -91,20 +115,26 @@
 				// lat_ts is parsed only after the scale test passes, because && stops early.
 				// Example: +lat_0=-90 +k=1 +lat_ts=-71 gives 43051. The same with +k=0.99 keeps
 				// 43026 and ignores lat_ts, and +lat_0=45 with k=1 and lat_ts also keeps 43026.
-				if (PeMacros.PE_EQ(par_lat_0.val, 90.0))
+				// The sign of lat_ts has no say in the code: +lat_0=-90 +k=1 +lat_ts=71 gives 43051
+				// too, with -71 as the standard parallel.
+				if (PeMacros.PE_EQ(par_lat_0.val, 90.0)) {
 					pccode = 43050;
-				else if (PeMacros.PE_EQ(par_lat_0.val, -90.0))
+					std_parallel = toward_pole(par_lat_ts.val, 90.0);
+				}
+				else if (PeMacros.PE_EQ(par_lat_0.val, -90.0)) {
 					pccode = 43051;
+					std_parallel = toward_pole(par_lat_ts.val, -90.0);
+				}
 			}
 
 			// The two polar constants store only the central meridian and the standard parallel. A
 			// code matching neither stores scale, central meridian and latitude of origin, and
-			// par_lat_ts is then unused.
+			// neither par_lat_ts nor std_parallel is then used.
 			switch (pccode) {
 				case PeProjectionDefs.PE_PRJ_STEREOGRAPHIC_SOUTH_POLE:
 				case PeProjectionDefs.PE_PRJ_STEREOGRAPHIC_NORTH_POLE:    
 					PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_CENTRAL_MERIDIAN, par_lon_0.val);
-					PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_STANDARD_PARALLEL_1, par_lat_ts.val);
+					PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_STANDARD_PARALLEL_1, std_parallel);
 					break;
 				default:
 					PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_SCALE_FACTOR, par_k_0.val);
